The paywall assumes that the configuration always holds three products, each with a price. With only one or two products, every price update ends in a logged error, and choosing an option that has no product throws. A single product without a price also keeps the products after it unpriced. Shorter configurations should work normally, and every product that has a price should show it.

The loop in updatePrice runs over the fixed range 0..2 and calls get on productList for each index. With fewer than three ids, get throws an IndexOutOfBoundsException, the surrounding catch logs it, and priceDone is never set, although every configured product has been processed. The selection callback passes the index from the screen to get as well, and there is no catch around it. The screen probably still offers three options, so choosing one without a product would crash the app.

The second weakness is the priceString!! in each branch of the when. One product without a price string throws, and the loop is abandoned for all later ids. Take three ids, weekly, yearly and lifetime, where the weekly product has no price string. Today the first pass throws, so neither yearPrice nor lifetimePrice is filled. With the new code, the weekly product is skipped with a debug message, the other two prices are copied, and weekOrMonthPrice keeps its earlier value.

I iterate over at most the first three ids that the list really holds. With the ids weekly and yearly, the present loop copies both prices, fails at index 2 and leaves priceDone false. The new loop ends after two products, logs no error and sets priceDone to true. Moving the try inside the loop would also isolate the products, but it would still treat a legitimate two-product configuration as an error. I keep the limit of three because the state has one field for the weekly or monthly price, two for the yearly price and one for the lifetime price, and a longer list could overwrite them. The outer catch stays for anything else that fails, such as the conversion of the yearly price.

For the selection I use getOrNull, so an index without a product sets selectedSku to null. Ignoring such a choice would be worse, because the sku picked before would stay selected while the user believes that something else is chosen. Null is probably also the value before any choice, so the purchase path should already meet it, but how buyProduct treats null still has to be checked. With two ids, index 1 gives the second sku as it does now, and index 2 gives null instead of an exception.

The meaning of priceDone needs care. A missing price string prevents it from being set today, because the exception skips the assignment, and I preserve that with a local allPriced flag. A product whose lookup returns null is still skipped without affecting the flag, as now. The comment on priceDone speaks of all three slots, so it has to be reworded. Tests should pin down a two-id list, a list of four ids where only the first three are looked up, a first product without a price string, and a selection past the end of the list. PaywallFragment creates the fragment with no constructor arguments, and that call is unaffected.

@@ -178,7 +178,9 @@
                 onRestoreClick,
                 { showTerms() },
                 { showPrivacy() },
-                { it -> selectedSku = productList?.get(it) },
+                // An option without a product clears the selection, so the sku picked before it
+                // does not stay selected.
+                { index -> selectedSku = productList?.getOrNull(index) },
                 {
                     (activity as? PaywallActivity)?.onBackPressed()
                     (activity as? OnBoardingActivity2)?.nextPage()
@@ -198,7 +200,8 @@
     }
 
     /**
-     * Set only after all three slots are processed without an exception; nothing in this class
+     * Set only after the first three ids, or all ids of a shorter list, are processed without an
+     * exception and without meeting a product that lacks a price string; nothing in this class
      * reads it.
      */
     var priceDone = false
@@ -222,13 +225,19 @@
             // If the list is null or empty, no price is touched.
             if ((productList?.size ?: 0) > 0) {
                 try {
-                    // If the list holds fewer than three ids, get throws here. The catch below
-                    // logs it, and prices already copied remain.
-                    for (i in 0..2) {
-                        val sku = productList?.get(i)
+                    var allPriced = true
+                    // At most three ids are looked up; a shorter list fills only its own prices.
+                    for (sku in productList.orEmpty().take(3)) {
                         // A null lookup skips that slot.
                         val skuDetails = Products.PRODUCTS.getProduct(sku)
                         skuDetails?.let {
+                            // A product without a price must not hold back the ones after it.
+                            val priceString = it.priceString
+                            if (priceString == null) {
+                                L.d("adaptyyy", "no price for $sku")
+                                allPriced = false
+                                return@let
+                            }
                             L.d("paywallState", "updatePrice")
                             // MONTH and WEEK both write weekOrMonthPrice, so the later one wins
                             // and isWeekly records which it was. Any other period, null included,
@@ -238,7 +247,7 @@
                                 "MONTH" -> {
                                     paywallState.update { currentState ->
                                         currentState.copy(
-                                            weekOrMonthPrice = skuDetails.priceString!!,
+                                            weekOrMonthPrice = priceString,
                                             isWeekly = false
                                         )
                                     }
@@ -247,14 +256,14 @@
                                     paywallState.update { currentState ->
                                         currentState.copy(
                                             yearPriceInt = skuDetails.price.toInt(),
-                                            yearPrice = skuDetails.priceString!!
+                                            yearPrice = priceString
                                         )
                                     }
                                 }
                                 "WEEK" -> {
                                     paywallState.update { currentState ->
                                         currentState.copy(
-                                            weekOrMonthPrice = skuDetails.priceString!!,
+                                            weekOrMonthPrice = priceString,
                                             isWeekly = true
                                         )
                                     }
@@ -262,14 +271,16 @@
                                 else -> {
                                     paywallState.update { currentState ->
                                         currentState.copy(
-                                            lifetimePrice = skuDetails.priceString!!
+                                            lifetimePrice = priceString
                                         )
                                     }
                                 }
                             }
                         }
                     }
-                    priceDone = true
+                    if (allPriced) {
+                        priceDone = true
+                    }
                 } catch (e: Exception) {
                     L.e("adaptyyy", "error  ${e.message} $this", e)
                 }
